The six step dots in the profile wizard's footer never follow the wizard. Next and Back swap the step fragments, but the activity never changes the dots. They keep whatever the layout shows until some other code sets them by hand. After a rotation they fall back to the layout again. Users therefore get no sense of where they are among the six steps. The dots should always mark the step currently shown. That should hold on the first screen, after moving forward or back, and after the activity is recreated. The completion screen should leave the last step's dot as it is.

Today the activity owns six indicator ImageViews and offers setIndicators, a public setter whose six booleans map to the dots by position. Nothing in this class calls it. advanceStep calls showFragment with the next step's fragment. onBackClick defers to onBackPressed. onCreate adds NewChildBasicInfoFragment on a fresh start. None of these paths touches the dots. The step fragments do call back into the activity for setFooterVisible and setNextText. As far as I know, none of them drives setIndicators, so the dots most likely never move.

The activity is the one place that knows which step is in R.id.content_fragment, so it should keep the dots in sync itself. The obvious hook seems to be currentWizardState, since WizardState already carries a step index. I won't use it. getChildProfileAction is where each fragment validates and builds its Child. Calling it just to colour a dot could run that validation, and any error display, the moment a step appears. It could also run before the fragment's views are ready. So I map the fragment type to its index directly, with a small private stepOf that walks the same order advanceStep encodes.

advanceStep shows Address when leaving step 0, so the first fragment, basic info, is step 0. PhysicalInformation is 2, Photos 3, MedicalInfo 4 and Fingerprints 5. Anything else returns -1. That covers the completion screen, which is probably not a step fragment, and an empty slot.

For the trigger I register an OnBackStackChangedListener on the support fragment manager in onCreate. Every forward move in advanceStep goes through showFragment with the back-stack flag set, and a back press pops that stack. One listener therefore covers Next, the footer Back, the hardware back key and the toolbar path alike. Hooking advanceStep and onBackClick separately would miss the hardware key. The forward transaction is also committed asynchronously, so the fragment would not yet be in place at that point. The listener runs after the transaction has executed, so findFragmentById already returns the new step. I use an anonymous listener class, matching the file's explicit-listener style instead of relying on lambdas. That needs an import for FragmentManager.

The first screen is added with the back-stack flag off, so the listener does not fire for it. On a fresh start onCreate therefore marks step 0 itself, right after queueing the basic info fragment. That transaction has not executed yet, so reading the slot there would find nothing. On recreation, super.onCreate has already restored the fragment manager's state. The else branch can then read the slot and call refreshIndicators. Without that call the dots would revert to the layout's images after a rotation.

showStepIndicator(step) passes step == 0 through step == 5 into setIndicators. Each value lands on the matching dot, which is exactly the positional rule documented there. refreshIndicators does nothing when stepOf returns -1. When the completion fragment is pushed, the dot for step 5 stays selected instead of being cleared. Both new helpers stay private, and setIndicators remains public and unchanged. Any fragment that still sets the dots by hand can go on doing so, but the next back-stack change will overwrite it. I need to confirm that no step relies on a custom pattern.

Two examples show the difference. Leaving a valid basic info step today shows NewChildAddressFragment and leaves the dots untouched. With the listener, stepOf returns 1 and setIndicators receives false, true, false, false, false, false, so only indicator two lights. Pressing Back from NewChildPhotosFragment pops to NewChildPhysicalInformationFragment. Today nothing changes. Afterwards stepOf gives 2 and only indicator three is selected. Rotating on the medical info step keeps indicator five selected instead of dropping back to the layout's images.

A test should cover a fresh launch with only indicator one selected. It should advance through each valid step and check that exactly one dot moves each time. It should press Back and check that the previous dot returns. It should recreate the activity mid-wizard and check that the dot survives. It should reach the completion screen and check that indicator six is still selected.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Maps a step fragment to its index in the order advanceStep walks through, without asking the
+     * fragment for its WizardState; -1 for anything else, such as the completion screen or null.
+     */
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof NewChildBasicInfoFragment) {
+            return 0;
+        }
+        if (fragment instanceof NewChildAddressFragment) {
+            return 1;
+        }
+        if (fragment instanceof NewChildPhysicalInformationFragment) {
+            return 2;
+        }
+        if (fragment instanceof NewChildPhotosFragment) {
+            return 3;
+        }
+        if (fragment instanceof NewChildMedicalInfoFragment) {
+            return 4;
+        }
+        if (fragment instanceof NewChildFingerprintsFragment) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * A missing or invalid state makes Next do nothing, so each step's validation lives in the
      * fragment that builds its WizardState.
      */
@@ -217,13 +244,29 @@
         );
     }
 
+    /**
+     * Selects the dot of the step now in the content slot; leaves the dots alone when the slot
+     * holds no step, so the completion screen keeps the last step selected.
+     */
+    private void refreshIndicators() {
+        int step = stepOf(getSupportFragmentManager().findFragmentById(R.id.content_fragment));
+        if (step >= 0) {
+            showStepIndicator(step);
+        }
+    }
+
+    private void showStepIndicator(int step) {
+        setIndicators(step == 0, step == 1, step == 2, step == 3, step == 4, step == 5);
+    }
+
     void onBackClick() {
         onBackPressed();
     }
 
     /**
      * Views are bound before anything touches them; then preferenceStorage is injected, the status
-     * bar and app bar are coloured, and the toolbar is set up.
+     * bar and app bar are coloured, the toolbar is set up, and the step dots start following the
+     * back stack.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +278,20 @@
         mAppBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.csk_blue_25));
         mCreateChildFragmentContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.default_background));
         setupToolbar();
-        // Only a fresh start adds the first step, with a null profile; after recreation the
-        // fragment manager restores the step that was showing, so it is not added again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshIndicators();
+            }
+        });
+        // Only a fresh start adds the first step, with a null profile, and marks its dot; after
+        // recreation the fragment manager restores the step that was showing, so it is not added
+        // again and the dots are read back from it.
         if (savedInstanceState == null) {
             showFragment(NewChildBasicInfoFragment.newInstance(null, false), false, false);
+            showStepIndicator(0);
+        } else {
+            refreshIndicators();
         }
     }
 
